A menu cell can be started but never stopped. Once startAnimation has run, the cell's interactive players stay attached until the cell is recycled, and every later state change keeps detaching and re-attaching players. The owning panel has no way to park a cell, for example when it leaves view, and later start it again. Recycling also releases the actors without first detaching the ones still attached. Cells should be able to stop, detaching the active set and going back to swapping sets silently, and should be restartable. Recycling should stop a running cell first.

Today the cell has a single lifecycle switch, the started flag. startAnimation sets it to true and attaches every interactive player in activeCells, using each player's index in the array as its level. setCellState checks the flag. If it is false, setCellState only points activeCells at the other array. If it is true and the set actually changes, it detaches the interactive players of the old set and attaches those of the new set with time stamp 0. Nothing ever sets started back to false. recycle releases both arrays through destroyCells and clears the fields, but it never touches attachment.

So a cell, once started, stays started. The owning panel starts cells individually, sometimes with a real time stamp and sometimes with 0L, which suggests it already manages when each cell begins animating. It has no matching call to end that. Any caller that wants to park a cell, for example one scrolled out of the menu, can only leave its players attached or recycle the whole cell. Recycling is the heavier option, because loadContent then has to rebuild every copy, resolve its attribute again and reset its player.

I want a protected stopAnimation next to startAnimation. It mirrors startAnimation: if the cell is started, it detaches the interactive players of the active set and clears started. After that, setCellState goes back to its quiet mode and only swaps activeCells. A later startAnimation attaches whichever set is active at that moment with the time stamp the caller passes. If the cell is not started, stopAnimation does nothing, so calling it twice, or on a cell that never started, is harmless.

The attach and detach loops already appear in two places, startAnimation and setCellState, and stopAnimation would add a second detach loop. Instead of copying the loop again, I pull the two loops into private helpers. attachCells takes an array and a time stamp and attaches each interactive player with its index as level. detachCells takes an array and detaches each interactive player. Both accept null and do nothing for it, as the existing loops do with their activeCells null checks. With them in place, startAnimation becomes "set started, attach active", stopAnimation becomes "detach active, clear started", and the swap in setCellState becomes "detach old, switch, attach new at 0". The behaviour of startAnimation and setCellState does not change. Only the duplicated bodies go.

detachCells can be static like destroyCells, because it only calls detach on each player. attachCells cannot be static, because it passes this as the host to attachTo. The swap keeps the 0L time stamp it uses today. Whether a swapped-in set should share the start time of the first set is a separate question, and this task does not ask about it.

In setCellState the swap branch currently detaches this.activeCells, which at that point is the same array as oldCells. It then assigns null and immediately assigns newCells. The null assignment has no effect, so I drop it and detach oldCells directly. The else branch that only assigns newCells stays as it is.

recycle is the other caller-visible piece. A cell that is still running when recycled releases actors whose players may still be attached to this host. I make recycle call stopAnimation before super.recycle, while the view, container and menu are all still intact. In case detaching goes through anything the base class tears down, stopping first is the safe order. For a cell that was never started, or was already stopped, this call does nothing, so recycle behaves exactly as before in those cases. After recycle, started is false. That does not matter for a dead cell, but it is consistent.

There is one edge case I do not change. If startAnimation runs before loadContent, activeCells is still null, so nothing gets attached. loadContent then fills activeCells without attaching, and a later stopAnimation would call detach on players that were never attached. setCellState already makes the same assumption, since it detaches whatever is active whenever started is true. So the new method adds no new risk, and detach is probably tolerant of a player that is not attached. The panel most likely loads content before starting, so in practice this ordering does not come up.

Calling startAnimation twice without stopping attaches the active set twice, as it does today. I leave that alone, because guarding against it would change what existing calls get. The difference is that there is now a proper stop between two starts.

An example. Take a cell with three primary actors, where only index 1 is interactive, state not 0, and two secondary actors, where index 0 is interactive. Today, startAnimation(500) attaches primary player 1 at level 1 with 500. setCellState(0) then detaches it and attaches secondary player 0 at level 0 with 0. From then on, every state change detaches and attaches, and the players stay attached until release.

With the new lines, the same startAnimation(500) and setCellState(0) give the same result. stopAnimation then detaches secondary player 0 and clears started. A following setCellState(1) only points activeCells back at the primary array, with no attach or detach. startAnimation(800) then attaches primary player 1 at level 1 with 800.

A second example covers recycle. A started cell showing the secondary set is recycled. Under the new lines, secondary player 0 is detached first, and then both arrays are released. Today it would be released while still attached.

The header comment describes the lifecycle as "startAnimation attaches, setCellState swaps". It needs a sentence about stopAnimation and about recycle stopping first. The comment on started says that only startAnimation sets it, and it must now also say that stopAnimation clears it. The startAnimation doc comment about levels now describes what attachCells does. It stays accurate, because startAnimation still attaches with index as level through the helper.

A test should pin down five things. stopAnimation on a started cell detaches exactly the interactive players of the active set. After a stop, setCellState swaps sets without attaching or detaching. A restart attaches the set that is active at restart time, with the new time stamp. stopAnimation on a cell that is not started detaches nothing. recycle of a running cell detaches before it releases, while recycle of a stopped cell detaches nothing. It should also confirm that the swap path still uses time stamp 0 and index levels, so the helper refactor leaves that behaviour alone.

@@ -4,8 +4,10 @@
  * arrays, and resolves each copy's text or file attribute against this cell's node. resetOffsets
  * places each copy at the cell's text origin plus the template's offset. One array is active at a
  * time, chosen by state (0 selects the secondary set); startAnimation attaches the active set's
- * interactive players, and setCellState swaps sets. Only setContainer sets menu, so it must run
- * before loadContent and resetOffsets.
+ * interactive players, and setCellState swaps sets. stopAnimation detaches the active set again so
+ * the cell can be parked and later restarted with startAnimation; recycle stops a running cell
+ * before releasing its actors. Only setContainer sets menu, so it must run before loadContent and
+ * resetOffsets.
  */
 package com.alvomex.android.browser.players;
 
@@ -29,8 +31,8 @@
 	private CellPanel2 menu;
 	private int[] bounds = new int[4];
 	/**
-	 * Before startAnimation sets this, setCellState only swaps activeCells and leaves attaching
-	 * for startAnimation.
+	 * Set by startAnimation and cleared by stopAnimation. While it is false, setCellState only
+	 * swaps activeCells and leaves attaching for startAnimation.
 	 */
 	private boolean started = false;
 
@@ -127,6 +129,41 @@
 		}
 	}
 
+	/**
+	 * Attaches every interactive player in cells, using its index in the array as its level.
+	 */
+	private void attachCells(ExecActor[] cells, long timeStamp)
+	{
+		if (cells != null)
+		{
+			int count = cells.length;
+			for (int i = 0; i < count; i++)
+			{
+				if (cells[i].getPlayer().isInteractive())
+				{
+					((BaseViewPlayer) cells[i].getPlayer()).attachTo(this, timeStamp, i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Detaches every interactive player in cells.
+	 */
+	private static void detachCells(ExecActor[] cells)
+	{
+		if (cells != null)
+		{
+			for (ExecActor ea : cells)
+			{
+				if (ea.getPlayer().isInteractive())
+				{
+					((BaseViewPlayer) ea.getPlayer()).detach();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void createView()
 	{
@@ -159,16 +196,20 @@
 	protected void startAnimation(long timeStamp)
 	{
 		this.started = true;
-		if (this.activeCells != null)
-		{
-			int count = this.activeCells.length;
-			for (int i = 0; i < count; i++)
-			{
-				if (this.activeCells[i].getPlayer().isInteractive())
-				{
-					((BaseViewPlayer) this.activeCells[i].getPlayer()).attachTo(this, timeStamp, i);
-				}
-			}
+		attachCells(this.activeCells, timeStamp);
+	}
+
+	/**
+	 * Detaches the active set's interactive players and clears started, so setCellState goes back
+	 * to only swapping sets until startAnimation runs again. Does nothing if the cell is not
+	 * started.
+	 */
+	protected void stopAnimation()
+	{
+		if (this.started)
+		{
+			detachCells(this.activeCells);
+			this.started = false;
 		}
 	}
 
@@ -235,32 +276,9 @@
 		// new set is attached with time stamp 0.
 		if (this.started && newCells != oldCells)
 		{
-			if (this.activeCells != null)
-			{
-				int count = activeCells.length;
-				ExecActor ea = null;
-				for (int i = 0; i < count; i++)
-				{
-					ea = this.activeCells[i];
-					if (ea.getPlayer().isInteractive())
-					{
-						((BaseViewPlayer) ea.getPlayer()).detach();
-					}
-				}
-			}
-			this.activeCells = null;
+			detachCells(oldCells);
 			this.activeCells = newCells;
-			if (this.activeCells != null)
-			{
-				int count = this.activeCells.length;
-				ExecActor ea = null;
-				for (int i = 0; i < count; i++)
-				{
-					ea = this.activeCells[i];
-					if (ea.getPlayer().isInteractive())
-						((BaseViewPlayer) ea.getPlayer()).attachTo(this, 0, i);
-				}
-			}
+			attachCells(this.activeCells, 0L);
 		}
 		else
 		{
@@ -302,6 +320,8 @@
 	@Override
 	protected void recycle()
 	{
+		// A running cell is stopped first so no released player stays attached to this host.
+		stopAnimation();
 		super.recycle();
 		// Releasing both arrays covers activeCells, which points at one of them.
 		destroyCells(this.secondaryCells);
